A room is either an ordinary chat room or a shop room, and the shared constants hold a separate join route, exit route and controller name for each kind. Nothing ties these pairs to the saved shop flag, so each caller repeats the choice and can easily mix a shop join with a chat exit. Let callers pass the shop flag and get the matching controller, join route or exit route. Also let them ask whether a given controller or route is a shop one, and whether a route is a room route at all. All existing names and values must stay as they are.

The constants already describe two kinds of room, but only through naming. JOIN_ROOM is "chat.inChat" and JOIN_ROOM_SHOP is "chat.inShop"; OUT_ROOM and OUT_ROOM_SHOP are "chat.exitChat" and "chat.exitShop"; and Contro_Shop sits among the controller names. The is_shop key is what a client saves the room kind under. The link between that flag and the right member of each pair is nowhere in code, so whoever holds the flag has to work it out again.

That repetition has a cost I can place. HheClient reads is_shop as a boolean preference with false as the default, and it builds messages with Contro_Shop. MsgTransfer builds otherwise identical sendToChat messages with Contro_Shop, Contro_Chat or Contro_SubChat. Those places probably branch on the room kind by hand. If the routes are chosen the same way, one inverted condition is enough to join through "chat.inShop" and leave through "chat.exitChat", and the compiler has no opinion, because both are plain strings.

The remedy I want is small: a method per pair, taking the boolean and returning the matching constant. roomController covers the controllers, joinRoomRoute the entry routes and outRoomRoute the exit routes. I take a boolean rather than a new room type because a boolean is exactly what is already stored under is_shop. An enum would read well, but every caller would first have to convert the saved flag, which brings back the very decision I am trying to remove.

With the flag at true, a caller today has to write JOIN_ROOM_SHOP itself to obtain "chat.inShop", and nothing stops it from writing JOIN_ROOM. Afterwards joinRoomRoute(true) gives "chat.inShop" and outRoomRoute(true) gives "chat.exitShop". With false, the same two calls give "chat.inChat" and "chat.exitChat". The same variable passed to both calls therefore always yields a matching pair.

The opposite direction matters as well, because code holding a route string may need to know which kind of room it concerns. The prefix does not help: "chat.inShop" and "chat.inChat" both start with "chat.". Testing for the ending "Shop" would work on today's values, but it would silently claim any later route that happens to end the same way. Comparing against the two shop constants is exact, so isShopRoute does that.

A plain false from isShopRoute is ambiguous. It is the right answer for "chat.inChat", where the room is an ordinary one, and also for "home.liveLogout", which has nothing to do with a room. I do not want a caller to read false as "chat room" in the second case, so isRoomRoute accompanies it and is true only for the four join and exit routes. For "home.liveLogout" both are false; for "chat.exitChat" the first is false and the second is true.

Sub chats need a deliberate decision. MsgTransfer uses Contro_SubChat as a third choice next to the chat and shop controllers, and a two-way flag cannot express it. I could add a second boolean, but then the combination of shop and sub chat would need a meaning that I cannot justify from these constants. roomController therefore answers only for main rooms, and its comment says that sub chats go on using Contro_SubChat directly. Likewise isShopController returns false for Contro_SubChat, and the comment warns that false does not imply the main chat controller.

The controller fields are public, static and not final, so they can be assigned at run time. That rules out keeping the pairs in a map or an array filled when the class loads, since such a table would hold on to the old value after an assignment. Reading the fields inside the method means roomController and isShopController always agree with what a direct reader of Contro_Shop would see at that moment.

The routes behave differently, because they are final compile-time constants, and the comment above them already notes that a changed value requires callers to be recompiled. A caller that goes through joinRoomRoute gets the value from this class at run time instead. That is a mild benefit rather than the reason for the work. The methods stand directly below the pair they choose from, so someone adding or renaming a route sees the choice beside it.

For input outside the known values I keep to plain equality with the constant on the left. An unknown route or a null gives false from both route checks, and letter case counts, so "chat.inshop" is not treated as a shop route. Ignoring case would be lenient in a way that an exact comparison against these constants is not, and two ways of matching the same strings would be worse than one strict way.

Compatibility is simple. No field changes its name, type or value, so calls such as reading the preference under Constant.is_shop or building a message with Constant.Contro_Shop compile and behave as before. Callers can move to the new methods when they are next touched. What does need care is the descriptive text: the opening comment speaks only of collected string keys, and the class comment says only that these are constant values, so both should mention the selection. A comment on is_shop should say that the boolean saved under it is the one to pass.

A test should pin each selector at true and false against the literal strings, not merely against the constants, so that a swapped pair cannot pass. It should check that all four room routes satisfy isRoomRoute and exactly the two shop ones satisfy isShopRoute, and that "home.forcedLogout" and null satisfy neither. For controllers, it should check that Contro_Shop is recognised and that Contro_Chat and Contro_SubChat are not. One more case could assign Contro_Shop temporarily, confirm that roomController(true) follows it, and restore the value afterwards.

@@ -4,11 +4,15 @@
  * changes the value every later reader sees. Only the dotted route strings from JOIN_ROOM to
  * forcedLogout are final. Several method names hold the same strings as TCP_METHOD, such as login,
  * sendToChat and keepAlive, so either class yields the same value.
+ * A few static methods choose between the chat room and shop room names by a flag, and tell
+ * which kind of room a controller or route belongs to.
  */
 package com.fenretra.im_lib.constant;
 
 /**
  * 常量值
+ * <p>
+ * 房间分为普通聊天房间和商城房间，可通过 isShop 标识取得对应的控制器名和路由
  */
 public class Constant {
 
@@ -32,6 +36,23 @@
     public static String Contro_Shop = "Shop";
 
     public static String Contro_SubChat = "SubChat";
+
+    /**
+     * Controller for a main room of the given kind: Contro_Shop for a shop room, Contro_Chat
+     * otherwise. Sub chats are not covered, they keep using Contro_SubChat directly. The fields
+     * are read on each call, so a value assigned later is returned.
+     */
+    public static String roomController(boolean isShop) {
+        return isShop ? Contro_Shop : Contro_Chat;
+    }
+
+    /**
+     * Whether name is the shop controller. Contro_Chat and Contro_SubChat both give false, so
+     * false alone does not mean the main chat controller.
+     */
+    public static boolean isShopController(String name) {
+        return Contro_Shop.equals(name);
+    }
 
 
     /**
@@ -83,8 +104,26 @@
      */
     public static final String JOIN_ROOM= "chat.inChat";
     public static final String JOIN_ROOM_SHOP= "chat.inShop";
+
+    /**
+     * Route for entering a room: JOIN_ROOM_SHOP for a shop room, JOIN_ROOM otherwise. Leave the
+     * room with outRoomRoute and the same flag.
+     */
+    public static String joinRoomRoute(boolean isShop) {
+        return isShop ? JOIN_ROOM_SHOP : JOIN_ROOM;
+    }
+
     public static final String OUT_ROOM= "chat.exitChat";
     public static final String OUT_ROOM_SHOP= "chat.exitShop";
+
+    /**
+     * Route for leaving a room: OUT_ROOM_SHOP for a shop room, OUT_ROOM otherwise. The flag must
+     * be the one the room was entered with.
+     */
+    public static String outRoomRoute(boolean isShop) {
+        return isShop ? OUT_ROOM_SHOP : OUT_ROOM;
+    }
+
     public static final String SEND_INFO= "chat.sendChat";
     public static final String RECALL_INFO= "chat.undo";
     public static final String USER_LOGIN= "user.login";
@@ -94,6 +133,21 @@
     public static final String forcedLogout = "home.forcedLogout";
 
     /**
+     * Whether route enters or leaves a room, of either kind.
+     */
+    public static boolean isRoomRoute(String route) {
+        return JOIN_ROOM.equals(route) || OUT_ROOM.equals(route) || isShopRoute(route);
+    }
+
+    /**
+     * Whether route enters or leaves a shop room. Routes that concern no room also give false,
+     * use isRoomRoute to tell them from chat room routes.
+     */
+    public static boolean isShopRoute(String route) {
+        return JOIN_ROOM_SHOP.equals(route) || OUT_ROOM_SHOP.equals(route);
+    }
+
+    /**
      * 数据库表名
      */
 
@@ -101,6 +155,10 @@
     public static String TB_CONST = "tb_conversation";
     public static String TB_USER = "tb_user";
 
+    /**
+     * Key of the saved room kind, true for a shop room. The boolean stored under it is the flag
+     * to pass to roomController, joinRoomRoute and outRoomRoute.
+     */
     public static String is_shop = "is_shop";
     public static String DeviceID = "deviceId";
 
